The options class carries a builder for choosing all five device status flags in one chained expression. But the builder type, its constructor path and its build() method are all private, so no caller can use it. Callers must create an instance and then call setters one by one. The builder's pre-release default (false) also disagrees with the public constructor (true). I want the builder opened up as a supported, documented way to create these options. It should start from exactly the same defaults as the constructor. The test-only setter should also have a name that matches its getter.

Today the class offers one usable way to get an instance: the public no-argument constructor, followed by individual setters. There is also a nested Builder with fluent setters and a private constructor on the outer class that copies all five flags out of a Builder. None of that is reachable from outside. The Builder class is declared private static, and its build() method is private too. The comment above it says plainly that only this class can use it, and nothing inside the class does. The builder is dead weight that a caller cannot reach.

The builder also has a hidden trap for whoever eventually exposes it. Its allowPreReleaseSystemId field starts at false. The public constructor and the field initializer both use true. The comment on that builder field even spells out the consequence: options built without calling setAllowPreReleaseSystemId would carry false. If the builder were simply made public as it stands, Builder().build() and new WvPLDeviceStatusOptions() would quietly disagree on one flag. That flag controls whether pre-release system ids are accepted. Exposing the builder therefore has to come with aligning that default, or the new entry point would behave differently from the old one for the same "nothing set" input.

Take an example. Today, new WvPLDeviceStatusOptions() followed by setAllowUnknownSystemId(true) gives the flags unknown=true, revoked=false, testOnly=false, preRelease=true, revokedIndividual=false. If the builder were opened without the fix, newBuilder().setAllowUnknownSystemId(true).build() would give unknown=true, revoked=false, testOnly=false, preRelease=false, revokedIndividual=false. After my change both expressions give preRelease=true, and the two paths produce identical flag sets.

I considered deleting the builder outright, since nobody can use it. But the class is a plain bag of flags handed to a native peer. The native call takes five booleans in a fixed order, and the initializePeer comment warns that the peer is built from a snapshot of the flags at that moment. Choosing all flags in one expression fits that snapshot model better than a sequence of setter calls spread across a caller's code. So making the builder first-class is the more useful direction. The constructor and setters stay exactly as they are, because WvPLSessionInit and probably other callers hold instances and pass them around through setDeviceStatusOptions.

For the entry point, I prefer a static newBuilder() on the outer class over making Builder's constructor public. A factory method reads naturally at call sites and keeps the option open to hand out a pre-configured builder later. It also matches the chained style the builder setters already use with @CanIgnoreReturnValue. The Builder constructor becomes explicitly private and gets a short comment pointing at newBuilder(). The outer class can still call it because it is a nested class. The Builder class itself becomes public static final, since nothing should subclass it.

The builder setters are currently package-private, so each one needs to become public. Their javadoc needs an @return line now that they are part of a public surface. While touching each @param line, I also state the default in it: false for four flags, true for pre-release. The pre-release default was the one that drifted, and naming the default next to each setter makes a future drift visible in review. build() becomes public. Its @return text now says that the returned object is a new instance and that later calls on the builder do not affect it.

That independence claim needs checking against the private constructor. It copies five primitive booleans out of the builder into the new object's fields, so the new object shares no state with the builder. Calling setAllowRevokedSystemId(true) on the builder after build() changes nothing in the earlier result. A second build() produces a distinct object with the updated flag. That is why I say in the builder's class comment that one builder can be reused.

The builder's class comment currently says it is private and only usable from this class, which becomes false. I rewrite it to describe the builder's purpose. The comment on the builder's pre-release field becomes false as well, and I replace it with one that says the default is true, matching the constructor. The public constructor's comment gains a sentence saying that a builder built with no setter calls gives the same values, so the equivalence is documented from both sides. The comment on the outer fields at the bottom says the Builder path overwrites all five. That is still true, and I extend it to name newBuilder() and note that the starting values now agree. Finally, the class-level comment is a single line. I expand it to show both ways of creating options and to repeat the snapshot caveat from initializePeer. A caller who builds options and then mutates them after the peer exists would otherwise be surprised.

There is one more awkwardness that the builder makes more glaring. The outer class's setter for the test-only flag is named setTestOnlySystemId, while its getter is getAllowTestOnlySystemId. The builder method is setAllowTestOnlySystemId. An in-line comment already apologises for the shorter name. With the builder public, callers would see setAllowTestOnlySystemId on the builder and setTestOnlySystemId on the object for the same flag. I add setAllowTestOnlySystemId to the outer class with the same behaviour. I keep setTestOnlySystemId unchanged so existing callers still compile, and I update its comment to point at the consistently named method. I deliberately do not mark the old one deprecated. That would add warnings to callers' builds, and this task does not ask for it.

The native surface does not change. initializePeer, nativeInitializePeer, the argument order and toString all stay as they are. Whatever path created the instance, the peer is still built from the same five fields. No default seen by existing callers of the public constructor moves either: the outer field initializers and the constructor body are left alone. The only default that changes is inside the builder, which nobody outside the class could reach until now.

A few edge cases are worth noting. Calling build() twice on an untouched builder gives two objects whose toString output is identical and equal to that of new WvPLDeviceStatusOptions(): allowUnknownSystemId=false, allowRevokedSystemId=false, allowTestOnlySystemId=false, allowPreReleaseSystemId=true, allowRevokedIndividualDevice=false. An instance produced by the builder is still mutable through the public setters. That is consistent with the existing class, and the class comment says flags should be settled before the peer is created. Setting a flag and then resetting it on the builder simply leaves the last value, as each setter is a plain assignment.

A test should pin down the default equivalence first. It should compare each getter of newBuilder().build() against the same getter of new WvPLDeviceStatusOptions(), especially getAllowPreReleaseSystemId, which must be true for both. It should then set each flag through the builder to the non-default value, one at a time, and check that only that getter changes. This catches any mix-up between the five similarly named boolean fields, the same risk the native-method comment warns about. It should also check that mutating the builder after build() leaves the earlier result untouched. Lastly, it should check that setAllowTestOnlySystemId and setTestOnlySystemId on the outer class both drive getAllowTestOnlySystemId.

@@ -4,11 +4,32 @@
 
 /**
  * Contains flags describing various device status options.
+ *
+ * <p>An instance can be set up in two equivalent ways. The public constructor gives the defaults
+ * and the setters change single flags afterwards:
+ *
+ * <pre>
+ *   WvPLDeviceStatusOptions options = new WvPLDeviceStatusOptions();
+ *   options.setAllowUnknownSystemId(true);
+ * </pre>
+ *
+ * <p>Or all flags can be chosen up front with a builder, which starts from the same defaults:
+ *
+ * <pre>
+ *   WvPLDeviceStatusOptions options = WvPLDeviceStatusOptions.newBuilder()
+ *       .setAllowUnknownSystemId(true)
+ *       .setAllowRevokedIndividualDevice(true)
+ *       .build();
+ * </pre>
+ *
+ * <p>Either way, the flags are read once when the native peer is created, so they should be
+ * settled before that happens.
  */
 public class WvPLDeviceStatusOptions extends WvPLClass {
   /**
    * All flags are false except allowPreReleaseSystemId, which is true. This matches the field
-   * initializers below.
+   * initializers below. A builder from {@link #newBuilder()} that is built without any setter
+   * call gives the same values.
    */
   public WvPLDeviceStatusOptions() {
     allowUnknownSystemId = false;
@@ -30,28 +51,43 @@
   }
 
   /**
-   * Private, as is build(), so only this class can use it.
-   */
-  private static class Builder {
+   * Returns a new builder whose flags start at the same defaults as the public constructor.
+   *
+   * @return a new builder
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects all five flags and creates a WvPLDeviceStatusOptions from them in one step. Each
+   * call to build() creates a new, independent instance, so one builder can be reused.
+   */
+  public static final class Builder {
     private boolean allowUnknownSystemId = false;
     private boolean allowRevokedSystemId = false;
     private boolean allowTestOnlySystemId = false;
     /**
-     * Defaults to false, unlike the public constructor and field initializer, which use true.
-     * Options built here without setAllowPreReleaseSystemId carry false.
-     */
-    private boolean allowPreReleaseSystemId = false;
+     * Defaults to true, like the public constructor and field initializer, so options built
+     * without setAllowPreReleaseSystemId match new WvPLDeviceStatusOptions().
+     */
+    private boolean allowPreReleaseSystemId = true;
     private boolean allowRevokedIndividualDevice = false;
 
-    Builder() {}
+    /**
+     * Use {@link WvPLDeviceStatusOptions#newBuilder()} to obtain a builder.
+     */
+    private Builder() {}
 
     /**
      * Sets whether to allow unknown SystemId.
      *
      * @param allowSystemId is true if we want to allow unknown SystemId, otherwise false
-     */
-    @CanIgnoreReturnValue
-    Builder setAllowUnknownSystemId(final boolean allowSystemId) {
+     *                      (the default)
+     * @return this builder, for chaining
+     */
+    @CanIgnoreReturnValue
+    public Builder setAllowUnknownSystemId(final boolean allowSystemId) {
       this.allowUnknownSystemId = allowSystemId;
       return this;
     }
@@ -60,9 +96,11 @@
      * Sets whether to allow revoked SystemId.
      *
      * @param allowSystemId is true if we want to allow Revoked SystemId, otherwise false
-     */
-    @CanIgnoreReturnValue
-    Builder setAllowRevokedSystemId(final boolean allowSystemId) {
+     *                      (the default)
+     * @return this builder, for chaining
+     */
+    @CanIgnoreReturnValue
+    public Builder setAllowRevokedSystemId(final boolean allowSystemId) {
       this.allowRevokedSystemId = allowSystemId;
       return this;
     }
@@ -71,9 +109,11 @@
      * Sets whether to allow test only SystemId.
      *
      * @param allowSystemId is true if we want to allow Test-only SystemId, otherwise false
-     */
-    @CanIgnoreReturnValue
-    Builder setAllowTestOnlySystemId(final boolean allowSystemId) {
+     *                      (the default)
+     * @return this builder, for chaining
+     */
+    @CanIgnoreReturnValue
+    public Builder setAllowTestOnlySystemId(final boolean allowSystemId) {
       this.allowTestOnlySystemId = allowSystemId;
       return this;
     }
@@ -81,10 +121,12 @@
     /**
      * Sets whether to allow pre-release SystemId.
      *
-     * @param allowSystemId is true if we want to allow Pre-Release SystemId, otherwise false
-     */
-    @CanIgnoreReturnValue
-    Builder setAllowPreReleaseSystemId(final boolean allowSystemId) {
+     * @param allowSystemId is true (the default) if we want to allow Pre-Release SystemId,
+     *                      otherwise false
+     * @return this builder, for chaining
+     */
+    @CanIgnoreReturnValue
+    public Builder setAllowPreReleaseSystemId(final boolean allowSystemId) {
       this.allowPreReleaseSystemId = allowSystemId;
       return this;
     }
@@ -93,10 +135,11 @@
      * Sets whether to allow revoked individual device for canned or test device requests.
      *
      * @param allowDevice is true if we want to allow revoked individual device for canned or test
-     *                           device requests, otherwise false
-     */
-    @CanIgnoreReturnValue
-    Builder setAllowRevokedIndividualDevice(final boolean allowDevice) {
+     *                           device requests, otherwise false (the default)
+     * @return this builder, for chaining
+     */
+    @CanIgnoreReturnValue
+    public Builder setAllowRevokedIndividualDevice(final boolean allowDevice) {
       this.allowRevokedIndividualDevice = allowDevice;
       return this;
     }
@@ -104,9 +147,10 @@
     /**
      * Create the WvPLDeviceStatusOptions
      * 
-     * @return built WvPLDeviceStatusOptions
-     */
-    private WvPLDeviceStatusOptions build() {
+     * @return a new WvPLDeviceStatusOptions holding the flags set on this builder; later
+     *         calls on this builder do not change it
+     */
+    public WvPLDeviceStatusOptions build() {
       return new WvPLDeviceStatusOptions(this);
     }
   }
@@ -153,7 +197,18 @@
    * @param allowTestOnlySystemId is true if we want to allow Test-only SystemId, otherwise false
    */
   public void setTestOnlySystemId(final boolean allowTestOnlySystemId) {
-    // Pairs with getAllowTestOnlySystemId despite the shorter name.
+    // Kept for existing callers; setAllowTestOnlySystemId below does the same under the name
+    // that pairs with getAllowTestOnlySystemId and the builder.
+    this.allowTestOnlySystemId = allowTestOnlySystemId;
+  }
+
+  /**
+   * Sets whether to allow test only SystemId. Same as setTestOnlySystemId, named to pair with
+   * getAllowTestOnlySystemId.
+   *
+   * @param allowTestOnlySystemId is true if we want to allow Test-only SystemId, otherwise false
+   */
+  public void setAllowTestOnlySystemId(final boolean allowTestOnlySystemId) {
     this.allowTestOnlySystemId = allowTestOnlySystemId;
   }
 
@@ -250,7 +305,8 @@
   private native void nativeDestroyPeer(long peer);
 
   /**
-   * The public constructor assigns these same values again. The Builder path overwrites all five.
+   * The public constructor assigns these same values again. The Builder path, newBuilder() then
+   * build(), overwrites all five, starting from these same defaults.
    */
   private boolean allowUnknownSystemId = false;
   private boolean allowRevokedSystemId = false;
